Every shelf item grows by the same fixed factor when touched, so a large item can swell over its neighbours and the target it should land on. Let each draggable item have its own pick-up scale, with today's enlargement kept for items that do not choose one.

On a touch of type 1, onTouch makes the entity opaque, clears the slot's "_select" attachment and calls setScale with SELECTED_SCALE. That constant is public static final with the value 1.3f, so every instance gets the same enlargement whatever its sprite looks like. A factor that makes a small trinket easy to see under a finger can make a wide item cover much of what lies around it, and the code that creates the items has no means of asking for less.

I want the factor to belong to the instance, starting from SELECTED_SCALE. Lowering the constant would shrink the effect for small items too, and making it mutable would still leave one value for all of them while changing a public name that other code may read. A constructor parameter would also work, but the box entity, slot name and slot image already arrive through setters after construction, so one more setter fits how an item is configured. The world builds each item from a sprite alone and then calls those three setters; that sequence still compiles and still gets 1.3.

Take a sprite 200 units wide at scale 1. Today a touch draws it 260 wide, and there is no alternative. With a selected scale of 1.1f set on that item, the same touch draws it 220 wide, while an item beside it that sets nothing still grows by 1.3. A value of 1 leaves the size alone, which is a reasonable choice for an item that already fills its space.

The setter only stores the value, so a change made while an item is held shows at the next touch of type 1, and I say so in its comment. The drop handling probably eases the scale back to 1 whatever it was, so I expect nothing to change there, though that is worth checking. A test should pin down the untouched default of 1.3, a custom value on one instance, and that a second instance is unaffected by it.

@@ -35,6 +35,11 @@
     public static final float SELECTED_SCALE = 1.3f;
 
     /**
+     * Scale this entity takes when touched, SELECTED_SCALE unless setSelectedScale changes it.
+     */
+    private float mSelectedScale = SELECTED_SCALE;
+
+    /**
      * The wrapped sprite is removed from the world and this container added in its place, so only
      * the container is drawn and touched.
      */
@@ -46,13 +51,13 @@
 
     @Override
     public void onTouch(int type, float x, float y) {
-        // For touch type 1 the entity becomes opaque, scales to SELECTED_SCALE and clears the
+        // For touch type 1 the entity becomes opaque, scales to mSelectedScale and clears the
         // slot's "_select" attachment; the (String) cast picks the overload that takes a null
         // second argument.
         if (type == 1) {
             setAlpha(1);
             mBoxEntity.setAttachment(mSlotName + "_select", (String) null);
-            setScale(SELECTED_SCALE);
+            setScale(mSelectedScale);
         }
         super.onTouch(type, x, y);
     }
@@ -141,6 +146,14 @@
         mSlotName = name;
     }
 
+    /**
+     * Sets how large this entity becomes when touched, where 1 keeps the sprite's own size. A
+     * change made while the entity is held takes effect at the next touch.
+     */
+    public void setSelectedScale(float scale) {
+        mSelectedScale = scale;
+    }
+
     public void setSlotImage(TextureRegion slotImage) {
         mTrSlot = slotImage;
     }
